Detail and list screens show a group-buying entry's price, bonus and total exactly as stored. A NaN, infinite or negative amount, from a malformed response or a faulty calculation, is passed straight to the screen. Such amounts should read as zero.

The bean stores Price, Bonus and TotalAmount as plain doubles. Each getter returns its field unchanged. The header comment says so openly: nothing is derived or validated. The detail screen formats all three amounts for display, and the list adapter formats the price. So whatever sits in the field is what the user sees. A NaN or infinite value would probably come out as "NaN" or "Infinity". A negative price, bonus or total means nothing for a joined group buy, yet it would still be shown with a minus sign.

I want to normalise in the getters rather than the setters. The field names mirror the response keys, so the fields are probably filled directly during deserialization and the setters are probably never called on that path. A check inside a setter would miss exactly the data I am worried about. The getters are the single point every caller already goes through. The fields themselves stay untouched, so the Serializable form passed through the Intent and the names used for parsing do not change. A small private static helper keeps the three getters identical and easy to read.

The rule is simple: anything NaN, infinite, or not greater than zero reads as 0. Using `<= 0` rather than `< 0` also folds a negative zero into plain 0, so it cannot be formatted as "-0". Zero itself still reads as zero, and every positive finite amount comes back exactly as stored. The header comment has to change, because "nothing is validated" would become false. The part about TotalAmount being stored as received rather than computed stays true. equals and hashCode use only GroupBuyingDetailId and are not affected.

Some examples. Today, a Price of NaN returns NaN; afterwards getPrice returns 0.0. A Bonus of -2.5 returns -2.5 today and 0.0 afterwards. A TotalAmount of 12.5 returns 12.5 both before and after. A test should cover NaN, positive and negative infinity, -0.0, a negative value, 0 and an ordinary positive amount for each of the three getters. It should also check that a value set through the setter still reads back unchanged whenever it is positive and finite.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buying entry the customer joined, with goods, prices, shop, status text and
- * receiver details behind plain getter/setter pairs. Nothing is derived or validated: TotalAmount
- * is stored as received rather than computed from Price and Bonus, and an entry's identity is its
- * GroupBuyingDetailId alone.
+ * receiver details behind plain getter/setter pairs. Nothing is derived: TotalAmount is stored as
+ * received rather than computed from Price and Bonus, and an entry's identity is its
+ * GroupBuyingDetailId alone. The money getters report a NaN, infinite or non-positive amount as 0
+ * so that it never reaches the screen.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.customer;
 
@@ -54,7 +55,7 @@
     }
 
     public double getPrice() {
-        return Price;
+        return safeAmount(Price);
     }
 
     public void setPrice(double price) {
@@ -62,7 +63,7 @@
     }
 
     public double getBonus() {
-        return Bonus;
+        return safeAmount(Bonus);
     }
 
     public void setBonus(double bonus) {
@@ -70,7 +71,19 @@
     }
 
     public double getTotalAmount() {
-        return TotalAmount;
+        return safeAmount(TotalAmount);
+    }
+
+    /**
+     * Money fields may be filled straight from the response without passing the setters, so a
+     * malformed amount is normalised on the way out: NaN, infinity, negative values and -0.0 all
+     * read as 0.
+     */
+    private static double safeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public void setTotalAmount(double totalAmount) {
